The bottom sheet for downloading without a login has two gaps in how it closes. Closing it with the X icon does not report the way the back key or a tap outside does, so a screen that listens for the user backing out of the sheet never hears about the X. Also, a tap on the download choice that arrives just after the sheet has closed can still start a download the user has just dismissed. Each showing should end with exactly one outcome. Every way of backing out should be reported the same way.

The dialog builds its view in the constructor and attaches two `NoDoubleClickListener` handlers. The close icon calls `dismiss()`. The download row calls `clickListener.chooseDownloadToLocal(...)` and then `dismiss()`. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and the dialog stays cancelable by default. So a touch outside the sheet or the back key goes through `Dialog.cancel()`, while the close icon goes through a plain `dismiss()`.

That split is the first problem. The dialog has no callback of its own for "closed without choosing", so a caller that wants to know about it would use the standard `setOnCancelListener`. That listener fires for the back key and for outside touches, but never for the X, which is the most obvious way to close the sheet. A caller that, for example, clears a pending download request or restores some state on cancel would do so in two of the three cases and miss the third. Calling `cancel()` from the close icon fixes this. `cancel()` still ends in a dismiss, so any `OnDismissListener` a caller has set is notified exactly as before. A caller with no cancel listener sees no difference.

The second problem is that the two handlers know nothing about each other. `NoDoubleClickListener` probably throttles repeated clicks per instance, and the icon and the row each have their own instance. So it does not stop an icon tap and a row tap that come close together. Layouts split touches across child views by default, so a two-finger tap, or a second tap already queued when the first one closes the sheet, is probably delivered to the other view. Today the order "close, then row" still calls `chooseDownloadToLocal` after the sheet has gone. The user then gets a download they just backed out of, on a dialog that is no longer on screen.

I considered a private boolean that marks the showing as settled. It would have to be reset in `onStart` so that a dialog shown again works, and set in every path, including `cancel()` from the back key and `dismiss()` called by the caller. The dialog already tracks exactly that state: `isShowing()` turns false synchronously inside `dismiss()` on the main thread, whether the dismiss comes from the icon, the row, the back key, an outside touch or the caller. It turns true again on the next `show()`. So a tap that finds `isShowing()` false belongs to a showing that is already over. Gating both handlers on it covers every ordering without new state to keep in sync. I put the check in one small private helper with a comment, so both handlers share the rule and the reason is written once.

The order inside the row handler stays the same: the listener is told first, then the dialog dismisses itself. A listener that checks `isShowing()` or calls `dialog.dismiss()` on the dialog it receives behaves as it does today. A second dismiss from the row handler stays harmless. I also keep reading `clickListener` at tap time, so the most recently set listener is still the one notified. The chainable `setOnClickListener` keeps its name and return value, so both existing usages compile and behave the same, with the chained form on a fresh dialog and the form that sets the listener on a local variable before `show()`.

Here are two concrete cases. First, suppose a caller sets an `OnCancelListener` and the user taps the X. Today only the dismiss listener runs and the cancel listener stays silent. With the change, `cancel()` runs, the cancel listener runs, and then the dismiss listener runs, just as after a back press. Second, suppose the icon tap and a row tap arrive back to back in that order. Today the icon dismisses and the row tap still calls `chooseDownloadToLocal`. With the change, the row handler sees `isShowing()` as false and returns without notifying anyone. In the reverse order, the row tap notifies the listener and dismisses. The icon tap then sees the sheet gone and does not cancel, so no cancel listener fires after a choice was made. That matters because otherwise a caller could see both "chose local" and "cancelled" for one showing.

One edge case is a tap that reaches a handler before the dialog has ever been shown. The view is only attached in `onCreate`, so such a tap cannot really happen. If it did, it would now be ignored rather than acted on, which matches the rule.

The comments have to follow. The file header says the dialog reports the choice and dismisses itself. It should now also say that backing out always goes through `cancel()` and that only one outcome is acted on per showing. The `initViews` comment gets a sentence about the shared tap rule. Next to `setCanceledOnTouchOutside` I note that outside touches and the back key already go through cancel, which is what the icon now matches.

A test should pin down three things. Tapping the close icon on a shown dialog calls a registered `OnCancelListener` exactly once and leaves `isShowing()` false. Clicking the close icon and then the download row calls `chooseDownloadToLocal` zero times. Clicking the row on a shown dialog calls the listener exactly once with that same dialog and never calls the cancel listener. A fourth check, showing the same instance again after a close and then tapping the row, confirms that a second showing still delivers its choice.

@@ -3,6 +3,10 @@
  * reports the choice through onBtnClickListener. The constructor inflates and wires the view, and
  * onCreate only attaches it and sizes the window, so the listener just has to be set before the
  * user taps. After calling the listener, the dialog dismisses itself.
+ *
+ * Closing without a choice, whether through the close icon, the back key or a touch outside,
+ * always goes through cancel(), so an OnCancelListener hears every such close. Only one outcome is
+ * acted on per showing: a tap that arrives after the sheet has already closed is ignored.
  */
 package com.common.bisns.mobidriver.dialog;
 
@@ -33,20 +37,31 @@
 
     /**
      * Runs from the constructor, so the click handlers are in place before show() and before
-     * onCreate attaches the view.
+     * onCreate attaches the view. Both handlers ignore taps once the sheet is no longer showing,
+     * so a close and a choice can never both be acted on for the same showing.
      */
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cloud_unlogin_download, null);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                if (!isAcceptingTaps()) {
+                    return;
+                }
+                // Cancel rather than plainly dismiss, so the close icon reports the same way as
+                // the back key and a touch outside. cancel() still ends in a dismiss.
+                cancel();
             }
         });
 
         contentView.findViewById(R.id.ll_local).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!isAcceptingTaps()) {
+                    // The sheet was already closed by another tap or a cancel; starting a
+                    // download now would act on a choice the user backed out of.
+                    return;
+                }
                 // Reads clickListener at tap time, so whichever listener was set most recently
                 // through setOnClickListener is notified.
                 clickListener.chooseDownloadToLocal(CloudUnloginDownloadDialog.this);
@@ -59,6 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        // Touches outside and the back key close the sheet through cancel(), which is the same
+        // path the close icon takes.
         setCanceledOnTouchOutside(true);
 
         // A transparent window background plus MATCH_PARENT width, WRAP_CONTENT height and bottom
@@ -82,6 +99,15 @@
     }
 
 
+    /**
+     * A tap only counts while the sheet is on screen. isShowing() turns false synchronously inside
+     * dismiss(), whichever path closed the sheet, and true again on the next show(), so a tap that
+     * finds it false belongs to a showing that is already over.
+     */
+    private boolean isAcceptingTaps() {
+        return isShowing();
+    }
+
     public interface onBtnClickListener {
         void chooseDownloadToLocal(CloudUnloginDownloadDialog dialog);
     }
